The accounting list breaks when a record arrives without a proper date. If a list holds several records and one has no date, or a date too short to name a day, grouping throws and none of the records are displayed. One bad record should not cost the user the whole list.

Please keep every record in the list. Those without a usable date should appear at the top, above the first day heading and with no date heading of their own, even when such a record is the only one. Properly dated records must keep their present order and headings.

The grouping loop in showAccountRecords walks the records by index and decides at each step whether a day header is due. For the first record it always adds one, using that record's date as the text. For every later record it takes the first ten characters of the previous record's date and of the current one, and adds a header when they differ. Nothing checks that either date exists or has ten characters.

That makes the method safe only for clean input. A null date fails with a NullPointerException as soon as substring is called on it, and a date shorter than ten characters fails with a StringIndexOutOfBoundsException. The call to adapter.setNewData comes after the loop, so the failure happens before the adapter is given anything, and the good records are lost along with the bad one.

Take three records dated "2018-05-02 09:10:00", "" and "2018-05-02 08:00:00". At index 0 the loop adds a header and the first record. At index 1 the previous date yields "2018-05-02", then substring(0, 10) on the empty string throws. The position of the bad record hardly matters, because each record after the first is compared with its neighbour, so any list of two or more records that contains such a date hits it.

A list of exactly one record behaves differently, because index 0 never reaches substring. A single record dated "2018-05" gets a header reading "2018-05" today, and a single record with a null date gets a header built from null. Neither throws in this loop, but both give a heading that names no day. I want the rule to be the same whatever the list length, so these records lose their heading too, and the request says so openly.

The next question is where an undated record belongs. Dropping it is the easiest answer and the wrong one: this is accounting data, and a record that silently vanishes is worse than one that looks incomplete. Leaving it where it arrived is not honest either, since a header speaks for everything below it until the next header. An undated record in the middle would appear to belong to whichever day happens to precede it.

Putting such records at the end has the same flaw, as they would fall under the last day's header. The only place in a flat list of headers and records where a record belongs to no day is above the first header. So undated records go in first, in the order they arrive, and the dated groups follow.

I considered giving them a header of their own with some wording for an unknown date. The header text today is always the raw date string of a record, and the adapter probably formats or trims it for display, so a sentence in that slot might break there. It would also need a new string resource. Leaving the header out avoids both and still tells the user enough, because the record sits apart from every day.

To keep the two rules readable I split the work into two passes over the same input. One adds the undated records, the other adds the dated ones with their headers, and both ask a single helper, dayOf, which day a record belongs to. It returns the first ten characters, or null when the date is null or shorter than that. Having one helper decide matters: if the two passes judged dates separately, a record could be listed twice or not at all.

The dated pass cannot compare with the previous index any more, since the neighbour may be undated. It remembers the day of the last dated record instead, starting from null. As dayOf never hands that pass a null day to compare, the first dated record always differs from the start value and gets a header, which is what index 0 guaranteed before. An undated record between two records of one day no longer separates them either.

With the new lines, the three records above give four entries: the undated record, a header with the text "2018-05-02 09:10:00", then the first and the third record. The single record dated "2018-05" gives one entry and no header. A list where every record is undated gives just the records, in their original order, with no header at all.

For clean input nothing should move. Three records on days A, A and B give header, record, record, header, record both before and after, and each header still carries the full date string of the first record in its group. The comparison still covers ten characters. Records of one day that are not next to each other still produce a repeated header, as they do now; sorting or merging them would change the order for correct data, which is a separate question.

I keep the test for a usable date to presence and length. A string of ten or more characters that is not a real date gets a header today and continues to do so. Parsing it would mean settling on a format that these lines do not state, and it could strip headings from records that display well now. The number ten becomes a named constant, because the length check and the substring call have to agree and a bare literal in two places invites them to drift apart.

Several comments describe the behaviour and have to follow it. The overview at the top speaks of day groups only, and the one on sections speaks of day headers and records without saying that records may come before any header. The comment inside the loop says that each date needs at least ten characters or substring throws, and the one after it counts entries from the number of day changes; both become false and go away. The rule about adjacent records stays true, so it moves to the method that now applies it. One thing remains to be checked elsewhere: the adapter probably shows the date on the record row as well, and it has to cope with a null or short value there.

A test should pin down the order of the entries more than the absence of an exception. The useful cases are an undated record first, in the middle and last, a null date as well as a short one, a date of exactly ten characters, which must count as usable, and one of nine, which must not. A list with only undated records should give no header, and a clean list of A, A, B should give the same five entries as today. The middle case deserves the closest look, because it also shows that a bad record does not split the day around it.

@@ -5,7 +5,8 @@
  * and the summary. Those results reach the screen through the AccountView callbacks
  * showAccountRecords, showTask, showAccountSummary and showMessage. A FoldState event whose
  * getExpanded() is true reloads all three with the loading indicator visible. The task handed to
- * showTask is kept and passed on to the add-record screen.
+ * showTask is kept and passed on to the add-record screen. Records whose date is missing or too
+ * short to name a day are listed above the first day group, without a day header.
  */
 package com.lp.dds.listplus.ui.project.accounting.view.fragment;
 
@@ -49,6 +50,12 @@
  */
 public class AccountingFragment extends BaseMvpFragment implements View.OnClickListener, AccountView {
 
+    /**
+     * Number of leading characters of an account date that name its day. A date with fewer
+     * characters cannot be assigned to a day.
+     */
+    private static final int DAY_LENGTH = 10;
+
     @BindView(R.id.btn_create_record)
     Button mButtonAddRecord;
     @BindView(R.id.rv_recycler)
@@ -78,7 +85,7 @@
     private TaskBO taskBo;
     /**
      * Flat list of day headers and records that backs the adapter; it is rebuilt from scratch on
-     * each showAccountRecords call.
+     * each showAccountRecords call. Records in front of the first header have no usable date.
      */
     private List<SectionBean> sections = new ArrayList<>();
 
@@ -88,6 +95,11 @@
         return buildPresenter();
     }
 
+    /**
+     * Lists every record it is given. Dated records appear below a header for their day; records
+     * without a usable date come first and have no header, so that one incomplete record does not
+     * keep the others off the screen.
+     */
     @Override
     public void showAccountRecords(List<AccountRecordBean.ListBean> beans) {
         // Cleared first so that a refresh replaces the previous groups instead of appending to
@@ -104,25 +116,10 @@
         }
 
         // 按照时间分组
-        for (int i = 0; i < beans.size(); i++) {
-
-            // A header goes before the first record and before every record whose first ten date
-            // characters differ from the previous record's. For example, records whose first ten
-            // characters read A, A, B give header, record, record, header, record. Records of one
-            // day are grouped only when adjacent in the input, and each date needs at least ten
-            // characters or substring throws.
-            if (i == 0) {
-                sections.add(new SectionBean(true, beans.get(0).getAccountDate()));
-            } else {
-                if (!beans.get(i - 1).getAccountDate().substring(0, 10).equals(beans.get(i).getAccountDate().substring(0, 10))) {
-                    sections.add(new SectionBean(true, beans.get(i).getAccountDate()));
-                }
-            }
-            // Every record follows its header, so sections.size() equals the record count plus the
-            // number of day changes plus one.
-            SectionBean sectionBean = new SectionBean(beans.get(i));
-            sections.add(sectionBean);
-        }
+        // The undated records have to go in first. A header speaks for every record below it, so
+        // anywhere else they would be listed under a day they may not belong to.
+        addUndatedRecords(beans);
+        addDatedRecords(beans);
 
         adapter.setNewData(sections);
     }
@@ -241,6 +238,50 @@
     }
 
     /**
+     * Adds the records that cannot be assigned to a day, in input order and without a header.
+     */
+    private void addUndatedRecords(List<AccountRecordBean.ListBean> beans) {
+        for (AccountRecordBean.ListBean bean : beans) {
+            if (dayOf(bean) == null) {
+                sections.add(new SectionBean(bean));
+            }
+        }
+    }
+
+    /**
+     * Adds the records that have a day, with a header before the first one and before every one
+     * whose day differs from that of the dated record before it. For example, the days A, A, B
+     * give header, record, record, header, record. Undated records in between are skipped and do
+     * not split a day. Records of one day are grouped only when no other day lies between them.
+     */
+    private void addDatedRecords(List<AccountRecordBean.ListBean> beans) {
+        String previousDay = null;
+        for (AccountRecordBean.ListBean bean : beans) {
+            String day = dayOf(bean);
+            if (day == null) {
+                continue;
+            }
+            if (!day.equals(previousDay)) {
+                sections.add(new SectionBean(true, bean.getAccountDate()));
+                previousDay = day;
+            }
+            sections.add(new SectionBean(bean));
+        }
+    }
+
+    /**
+     * Returns the leading characters of the account date that name its day, or null when the date
+     * is missing or too short.
+     */
+    private String dayOf(AccountRecordBean.ListBean bean) {
+        String date = bean.getAccountDate();
+        if (date == null || date.length() < DAY_LENGTH) {
+            return null;
+        }
+        return date.substring(0, DAY_LENGTH);
+    }
+
+    /**
      * Does nothing when getView() returns null. The empty view is built once and reused on later calls.
      */
     private void showEmptyState(boolean shouldShow, String message) {
